Opening a page with a preload key only forms a proper address when the url already has a query and no fragment. For a bare address, or one ending in a "#" part, the preload marker lands in the path or the fragment, where it is not a query parameter. Support those url shapes too, and keep the result for urls that work today exactly as it is.

The Runnable that opens a url with a preload key builds the address as url + "&usepreloadv2=yes". That is right for one shape of url only, a url that already carries a query and has nothing after it, and the comment above the call uses just that shape as its example. JavaScript can pass any string here, and nothing near the call checks which shape it has.

Two other ordinary shapes go wrong. "page" becomes "page&usepreloadv2=yes", which has no query at all, so by normal url rules the marker is part of the path. "page?id=1#top" becomes "page?id=1#top&usepreloadv2=yes", where the marker is part of the fragment. In both cases the router is probably unable to find the marker as a parameter, and in the first it may not match the page either. The instanceKey still travels through CTUriRequestParams, so I expect the open to go ahead without the preload taking effect, but how the router reacts has to be checked there.

I want the marker placed by a small private helper that splits the url at the first "#", picks "?" or "&" depending on whether the part before it already has a "?", and puts the fragment back at the end. With that, "page" gives "page?usepreloadv2=yes", "page?id=1#top" gives "page?id=1&usepreloadv2=yes#top", and "page?id=1" still gives "page?id=1&usepreloadv2=yes". Asking callers to add a "?" themselves would push the knowledge of this marker into JavaScript. Rebuilding the address with Uri.Builder is the other obvious route, but it may re-encode parts of a url that the router now receives untouched, and plain string work leaves every character the caller sent in place.

A few edges need care. A "?" that appears only after the "#" belongs to the fragment, so the separator is decided from the part before it: "page#a?b" becomes "page?usepreloadv2=yes#a?b". A url ending in a bare "?" keeps its present "?&" form, which is harmless and not worth a special case. A null url is concatenated today without throwing, while indexOf on it would throw inside the posted Runnable, so null and empty urls keep the plain concatenation. A raw "#" inside a query value counts as the start of the fragment, as url rules say; a caller that means it literally should encode it.

The comment beside the call describes plain appending and has to change with the behaviour. The setInstanceKey call and the activity lookup stay as they are, and the extra argument is outside this change. A test should pin the strings above, above all the unchanged result for "page?id=1", plus the null and empty cases. The helper depends only on its argument, so TextUtils is the only Android class such a test has to supply for it.

@@ -213,14 +213,32 @@
                 }
                 CTUriRequestParams params = new CTUriRequestParams();
                 params.setInstanceKey(instanceKey);
-                // The suffix is added as plain text, so "page?id=1" becomes
-                // "page?id=1&usepreloadv2=yes". The instanceKey goes to the router through
-                // CTUriRequestParams.
-                CTRouter.openUri(new CTUriRequest.Builder().context(NativeURLModule.this.getCurrentActivity()).url(url + "&usepreloadv2=yes").params(params).build());
+                // The preload marker travels in the query of the url, while the instanceKey goes
+                // to the router through CTUriRequestParams.
+                CTRouter.openUri(new CTUriRequest.Builder().context(NativeURLModule.this.getCurrentActivity()).url(addPreloadMarker(url)).params(params).build());
                 AppMethodBeat.o(204791);
             }
         });
         AppMethodBeat.o(204885);
+    }
+
+    /**
+     * Adds the preload marker to the query of url, starting a query when there is none and keeping
+     * any fragment last: "page" becomes "page?usepreloadv2=yes", and "page?id=1#top" becomes
+     * "page?id=1&usepreloadv2=yes#top". The rest of the url is left as the caller wrote it.
+     */
+    private static String addPreloadMarker(String url) {
+        String marker = "usepreloadv2=yes";
+        if (TextUtils.isEmpty(url)) {
+            // There is no address to fit the marker into, so it is simply appended.
+            return url + "&" + marker;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a "?" ahead of the fragment opens a query; a later one is fragment text.
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + marker + fragment;
     }
 
     @Override // com.facebook.fbreact.specs.NativeURLSpec
